Refreshing the chart template list redraws every row, even when a single template was added, renamed, deleted or selected. Rows that look the same are bound again, and nothing shows the user which row came or went. A refresh should touch only the rows whose place, title or highlight really differs from what is on screen, with added, removed and moved rows animating as the list normally does. A renamed template or a changed selection must still show after every refresh, and the highlight should switch without a flicker. Taps must keep reporting the same codes and templates.

Today setItems clears the adapter's list, copies newList into it and calls notifyDataSetChanged. That call says only that everything may have changed, so the RecyclerView has to bind every visible row again and cannot tell an insertion from a deletion or a rename. For a list that people edit one template at a time, that is the wrong amount of information. The adapter holds the previous list at the moment the new one arrives, so it is the natural place to work out the difference.

The RecyclerView library already ships DiffUtil for this, in the same package as the RecyclerView class the file imports. I could work out insertions and removals by hand, but moves and repeated entries make that easy to get wrong. I could also change the base class to ListAdapter, but then the list would be submitted asynchronously and the adapter's own list would go away. TemplateFragment constructs this adapter with the selected template holder and a click handler, then calls setItems with a plain list, and I want both calls to keep working as they are, with the new list in place when setItems returns.

The trap is comparing two lists of ChartTemplate directly. What a row shows depends on two things: the title, and whether the template equals the value in currentTemplate. The second is not part of the template at all. If the selection moves and the same list is passed again, a plain list comparison finds nothing different and the highlight stays on the old row. So the comparison has to include the selection as it stood when the row was drawn.

The title has a similar problem. The adapter copies the list but not the templates in it, so if a rename sets the title on the existing object, the old list and the new list hold the very same instance. Asking that instance for its title twice gives the new title both times, and the rename goes unnoticed. I do not know whether the save path works that way, and that would have to be checked, but the adapter should not depend on the answer. It needs its own record of the title it last put on screen.

That leads to a small private Row holding the template, a title and a selected flag. Its read method takes the current template and refreshes both recorded values. The adapter's list becomes a list of Row, and setItems wraps each incoming template in a fresh one. I keep the title as a CharSequence, since all the row does with it is hand it to setText and compare it.

When the record is taken matters as much as what it holds. The comment on currentTemplate says that its value is read at each bind, and other code may well request a rebind without going through setItems. Suppose B is selected when the rows are built, the value then moves to A and something rebinds the rows, and finally the value returns to B and setItems runs. A record made only in setItems would still say B is selected, would match the new state, and would leave A highlighted. So onBindViewHolder calls read as well, and the record always describes what the last bind put on screen.

The alternative would be to bind from the recorded values without reading the holder again. That is simpler, but a rebind requested from outside would then show the old selection, which is not what happens now. Reading at bind keeps that behaviour and also keeps the record honest.

For matching rows I use equality of the templates, the same test that decides which row is highlighted. Two rows are the same item when their templates are equal, and they look the same when title and selected flag agree. If ChartTemplate's equality includes the title and a rename arrives as a new object, the old row is removed and a new one is inserted. The end state is right; the user just sees a replacement animation in place of an update. If equality is plain identity and every refresh brings new objects, all rows are replaced, which is visually busier than now but still correct. I expect it is a value comparison, since the highlight relies on it too.

Take templates A, B and C titled Daily, Scalp and Swing, with B current, and suppose the current value becomes A and the same three are passed again. Under the present lines all three visible rows are bound. Under the new lines the old flags are false, true, false and the new ones true, false, false, so only positions 0 and 1 are reported as changed, and C is left alone.

Now suppose B is current and A is deleted, so the list passed is B and C. At present this is again a full refresh, with both remaining rows bound and A simply gone. With the comparison, the result is one removal at position 0: B and C keep their title and flag, so they slide up without being bound, and the row for A fades out.

A reported change has a side effect of its own. By default the RecyclerView's animator cross-fades an old holder into a new one, which would make the highlight flicker each time it moves. Returning a non-null payload from getChangePayload makes it bind the same holder in place. The adapter does not override the bind method that receives payloads, so the base class falls through to the ordinary bind, which sets title, id and background in full.

Order matters inside setItems. The comparison needs the old rows, and the adapter must already hold the new ones when the notifications go out, because the RecyclerView checks the count and positions against it. I therefore calculate the result first, assign the new list to items, and dispatch last. Swapping the field, and not clearing the old list, also means the callback's old rows stay intact while the result is dispatched, so items can no longer be final. The copy still protects against later changes to the caller's list.

Two other readers of the list have to follow. press must hand onClick the template inside the row at the tapped position, so the pair it sends keeps its type. getItemId must take the template's hashCode, because Row has only identity hashing and would give a new id after every refresh. One limit I accept is that the active colour is not compared: it is resolved at bind, so an untouched row keeps the colour it was given. A theme change probably rebuilds the screen anyway. The comparison runs on the calling thread, which is fine for the handful of templates a user is likely to save.

Tests should register an adapter data observer and check which notifications arrive: none when the same list is passed with nothing changed, two changed positions when the selection moves between two rows, one removal when the first template is dropped. I would add a case that changes the title on the same instance and expects that row to be reported, and one for the sequence where the selection moves, the rows are rebound from outside and the selection moves back. A last check should tap a row after a refresh and confirm that the pair carries the template now at that position.

@@ -2,8 +2,8 @@
  * Shows ChartTemplate rows in a RecyclerView with a title on each row. The row equal to the shared
  * current template gets the selected id and the theme's active color; every other row gets the
  * plain id and no background. Tapping a row or its edit, save or delete button passes onClick a
- * pair of an action code and that row's template. setItems replaces the whole list and rebinds
- * every row.
+ * pair of an action code and that row's template. setItems replaces the whole list, but reports
+ * only the rows that differ from what is shown, so all other rows stay as they are.
  */
 package com.lorrerel.view.main.chart.template;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Pair;
@@ -31,11 +32,12 @@
     public static final Companion Companion = new Companion();
     private Context context;
     /**
-     * Read at each bind, so a change to its value shows only after the rows are bound again.
+     * Read at each bind and in setItems, so a change to its value shows only after the rows are
+     * bound again or setItems is called.
      */
     private ValueHolder<ChartTemplate> currentTemplate;
     private final kotlin.jvm.functions.Function1<? super Pair<Integer, ChartTemplate>, Unit> onClick;
-    private final List<ChartTemplate> items;
+    private List<Row> items;
 
     public TemplateAdapter(ValueHolder<ChartTemplate> currentChartTemplate,
                            kotlin.jvm.functions.Function1<? super Pair<Integer, ChartTemplate>, Unit> onClick) {
@@ -64,17 +66,20 @@
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             // The position is read at tap time, so the pair carries the template that is at the
             // row's current place in the list.
-            onClick.invoke(new Pair<>(code, items.get(holder.getAdapterPosition())));
+            onClick.invoke(new Pair<>(code, items.get(holder.getAdapterPosition()).template));
         }
     }
 
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
-        ChartTemplate item = items.get(position);
-        holder.getBinding().title.setText(item.getTitle());
+        Row row = items.get(position);
+        // Reads the title and the selection anew and keeps them in the row, so that the next
+        // setItems compares with what this bind puts on screen.
+        row.read(currentTemplate.getValue());
+        holder.getBinding().title.setText(row.title);
         // Both branches set the id and the background, because a recycled holder keeps the look of
         // the row it showed before. A null current value matches no row.
-        if (!Objects.equals(item, currentTemplate.getValue())) {
+        if (!row.selected) {
             holder.getBinding().layout.setId(R.id.id_dialog_item);
             holder.getBinding().layout.setBackground(null);
         } else {
@@ -87,11 +92,17 @@
     }
 
     public final void setItems(List<ChartTemplate> newList) {
-        // Copies newList into the adapter's own list, so later changes to the caller's list do not
+        // Copies newList into the adapter's own rows, so later changes to the caller's list do not
         // show until setItems is called again.
-        items.clear();
-        items.addAll(newList);
-        notifyDataSetChanged();
+        ChartTemplate current = currentTemplate.getValue();
+        List<Row> newRows = new ArrayList<>();
+        for (ChartTemplate template : newList) {
+            newRows.add(new Row(template, current));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(items, newRows));
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        items = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,7 +114,7 @@
     public long getItemId(int position) {
         // The id is the template's hashCode, so templates with equal hashes get equal ids.
         // RecyclerView uses these ids only when stable ids are turned on.
-        return items.get(position).hashCode();
+        return items.get(position).template.hashCode();
     }
 
     /**
@@ -123,6 +134,65 @@
         }
     }
 
+    /**
+     * A template with the title and selection its row last showed. They are kept apart from the
+     * template, which may be changed in place and does not know whether it is the current one.
+     */
+    private static final class Row {
+        private final ChartTemplate template;
+        private CharSequence title;
+        private boolean selected;
+
+        private Row(ChartTemplate template, ChartTemplate current) {
+            this.template = template;
+            read(current);
+        }
+
+        private void read(ChartTemplate current) {
+            title = template.getTitle();
+            selected = Objects.equals(template, current);
+        }
+    }
+
+    /** Matches rows by their template and compares them by what they show. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).template, newRows.get(newPosition).template);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.selected == newRow.selected && Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the RecyclerView bind the same holder again, without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
